The reminder chooser dialog loses things silently. A dismiss listener set before the dialog is built is ignored, a tap on an option when no item listener is set closes the dialog without reporting the choice, and a preselected index that matches no row simply leaves nothing highlighted. None of this leaves a trace, so a reminder that fails to update is hard to explain. Please make each case visible in the device log with enough detail to diagnose it. What the dialog does for its callers must stay as it is, and normal use should log nothing.

This dialog has three points where an input goes nowhere and nobody is told. `setDisimissListener` forwards the listener only if `mAlertDialog` is non-null, and otherwise returns as if all were well. In `onClick`, each of the five option cases calls `onItemClickListener` only if it is set. And in `create()`, a row gets `colorC` only where `choosePosition == i`, so an index that matches no row leaves them all in `colorN`. All three are tolerated behaviour, but from outside they look the same as a bug somewhere else.

The dismiss listener is the easiest one to get wrong, because it depends on call order. Its comment does say that it only takes effect once `create()` or `show()` has built the dialog, but a caller who misses that sees a callback that never fires. I could store the listener and attach it later, but that changes what an early call does, and the need here is to see the problem. So I keep the call ignored and add a warning that names the reason. I warn only when the listener is non-null, since passing null before the dialog exists loses nothing. The comment gains a line about the warning.

For the taps, the same null check stands five times with only the index differing. Adding an else branch to each would mean five copies of the same message, and they would drift apart. I would rather move the check into one private method, `notifyItemClick`, which takes the row index, calls the listener when there is one and warns when there is not. The cases then shrink to the mapping from view id to index, which is all they really decide. The indices 0 to 4 stay with the same ids, and the dismiss after the switch still runs after the listener.

Take a tap on `item_3`. With a listener set, the present code calls `onClick(2)` and then dismisses, and the new code does exactly that through `notifyItemClick(2)`, with no log line. Without a listener, the present code skips the call and dismisses, leaving nothing behind. The new code also dismisses, but first writes a warning that row 2 was tapped without an `OnItemClickListener`, along with the `type` the dialog was built with.

The preselected index deserves a softer level. `ScheduleNewActivity` passes `getnSelectId()` of the reminder straight in, with a type of 0 or 1, and a value outside the rows may well be a legitimate way of saying that nothing is chosen yet; that still has to be checked. A warning would then cry wolf, so I use debug level and word it as a fact: no row is preselected. With `choosePosition` 7 and five items, the present code colours every row with `colorN` and says nothing; the new code colours them the same way and then logs the position, the type and the row count. With `choosePosition` 2, the third row gets `colorC` and nothing is logged.

I place that check after the rows are coloured and compare against `items.size()` instead of a literal 5, so it follows the list if a row is ever added. It sits inside the block that builds the dialog, so it is written once per built dialog and not again when the same instance is shown a second time. The cancel view still has no case of its own and stays silent, because a cancelled choice is not a lost one.

The messages go through `android.util.Log`, which needs one import and a tag. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters, and lint complains about longer ones. The messages carry only indices, the type and the row count, so nothing the user typed reaches the log.

A test should capture the log and pin both sides. An early non-null dismiss listener, a tap without an item listener and an index of -1 or 5 should each give one entry, while indices 0 and 4, an early null and a tap with a listener set should give none. It should also check that every option still reports its own index and that the dialog closes in either case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
  * 提醒选项的选择弹窗
  */
 public class ScheduleRemindChooseDialog implements View.OnClickListener {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ScheduleRemindChoose";
 
     private Context mContext;
     private Dialog mAlertDialog;
@@ -56,11 +60,14 @@
     }
 
     /**
-     * Only takes effect after create() or show() has built the dialog.
+     * Only takes effect after create() or show() has built the dialog. A listener passed earlier
+     * is ignored with a warning in the log.
      */
     public void setDisimissListener(DialogInterface.OnDismissListener l) {
         if (mAlertDialog != null) {
             mAlertDialog.setOnDismissListener(l);
+        } else if (l != null) {
+            Log.w(TAG, "setDisimissListener: ignored, call create() or show() first");
         }
     }
 
@@ -107,6 +114,11 @@
                     item.setTextColor(colorN);
                 }
             }
+            // May be intended by the caller, so this is only a debug message.
+            if (choosePosition < 0 || choosePosition >= items.size()) {
+                Log.d(TAG, "create: no row preselected, choosePosition=" + choosePosition
+                        + ", type=" + type + ", rows=" + items.size());
+            }
         }
         return this;
     }
@@ -123,34 +135,37 @@
         // The cancel view has no case here, so a tap on it only reaches the dismiss below.
         switch (view.getId()) {
             case R.id.item_1:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0);
-                }
+                notifyItemClick(0);
                 break;
             case R.id.item_2:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1);
-                }
+                notifyItemClick(1);
                 break;
             case R.id.item_3:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(2);
-                }
+                notifyItemClick(2);
                 break;
             case R.id.item_4:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(3);
-                }
+                notifyItemClick(3);
                 break;
             case R.id.item_5:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(4);
-                }
+                notifyItemClick(4);
                 break;
         }
         // Runs for every click, after the listener, so a choice always closes the dialog.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the chosen row index to the listener. Without a listener the choice is lost, which
+     * is logged as a warning.
+     */
+    private void notifyItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        } else {
+            Log.w(TAG, "onClick: row " + position + " tapped without an OnItemClickListener"
+                    + ", type=" + type);
         }
     }
 
